The pinned header's position and its touch area are unreliable. With a `pinnedOffset` that differs from the list's top padding, the header jumps when the next section's header arrives, instead of sliding out. A next header shorter than the pinned one gets covered. In a very short list the header may not be drawn at all. Touches on it reach the rows underneath once the real header item has scrolled away. The header should slide out smoothly in all these cases, appear whenever the list shows items, and swallow exactly the gestures that start on or above it.

Two pieces of code need to agree on where the pinned header is, and today they do not. `onDrawOver` picks one of three translations for the header, while `TouchInterceptor` looks up the real item view at the cached position and compares the touch with that view's `bottom`. The drawn header and the real item are different things, so the touch area is right only when they happen to coincide.

The touch side is the easier one to see. Suppose the pinned header is 100 px tall, there is no offset or padding, and its real item has been scrolled to a `bottom` of 20. A tap at y = 40 lands on the drawn header, but `40 <= 20` is false, so the row underneath receives the tap. Once the item is no longer laid out, `findViewByPosition` returns null and every touch falls through. The header is pinned precisely to cover that second situation, so it is the common case.

On the drawing side, `limit` is `header.bottom + parent.paddingTop`, whereas with a positive `pinnedOffset` the header rests at `pinnedOffset`. Take an offset of 50, no top padding, and headers and rows of 100 px. While the next header's top is at 101, the pinned header is drawn at 50 and already covers part of the next one. At 100 the next header straddles `limit`, the push branch runs, and the pinned header is drawn at 0. It moves 50 px because of a one-pixel scroll.

The other end of that handover has the same problem. The section comes from `findFirstVisibleItemPosition`, which knows nothing about the band. When the next header's top reaches 50 it sits exactly where a pinned header rests, but the previous section's last row still counts as visible behind the band. The new header therefore slides under the band and reappears at 50 only when that row is gone. Correcting `limit` alone would be worse: the old header would return to its resting place on top of the new one.

The search for `nextHeader` has a further flaw that does not depend on the offset. It takes the child that straddles `limit` and only then asks whether that child is a header. If the pinned header is 100 px tall and the next one is 30 px tall with its top at 60, the next header spans 60 to 90 and misses the line at 100. The row below it is found instead, and the pinned header is drawn at 0, over the next header. If no child straddles the line, as in a list holding a single 100 px header, nothing is drawn.

I want one resting position and to derive everything else from it. `restingTop` is `pinnedOffset` when that is positive and the top padding otherwise, which are exactly the two places the non-push branches use now. `limit` becomes `restingTop + header.bottom`. Without an offset, or with an offset equal to the top padding, the line has the same value as before.

For the section, I look for the child whose decorated bounds contain `restingTop`, but only when there is a band. Without one, `findFirstVisibleItemPosition` remains the answer, so lists with no offset keep their section choice. It is also the fallback when no child lies at the resting line, for instance when the top padding is larger than the offset and the list is scrolled to its start. A child being removed reports `NO_POSITION`, so I skip it there.

For the push, the question becomes whether a later header has its top above `limit`. Its height no longer matters. Requiring a position greater than the pinned item's position keeps a section's own header from pushing itself, which could otherwise happen when its item starts a little below the resting line because of a margin or larger padding. It also rules out `NO_POSITION` before `isHeader` is called, which the present code does not do.

With those rules the first example becomes continuous. A next header at 120 gives a pinned top of 20, at 100 it gives 0, and at 60 it gives -40. At 50 the next header is itself the item at the resting line, so it becomes the pinned one and is drawn at 50, exactly where its item is. In the short-header example, a top at 60 now gives -40 instead of 0, so the 30 px header stays visible.

The three drawing branches then reduce to one: translate by the computed top and draw. The band is still painted after the header, so a header being pushed out disappears behind it. I paint it only for a positive offset, since with an offset of zero the present rectangle has no height anyway. The frame with no straddling child now draws the header at its resting place.

For touches I record the bottom edge of the header as drawn, in `headerBottom`, and have `TouchInterceptor` compare against that. I considered keeping the item lookup and adding a fallback height taken from the cached view, but that would repeat the push arithmetic in a second place and the two could drift apart again. The value is reset to 0 at the start of each frame, so an empty list swallows nothing. I do not clear it together with `cachedHeader`, because the header stays on screen until the next frame. The comparison becomes strict, because the pixel at the bottom edge already belongs to whatever lies below.

Making the touch area reliable raises one risk. `onInterceptTouchEvent` is also consulted for later events of a gesture, so a drag that begins on a row and passes upward over the header would be taken over and the scroll would stop. Today that can happen only while the header's item is laid out; with the drawn edge it would happen on every such drag. I therefore consider only `ACTION_DOWN`. Once that event is intercepted, the rest of the gesture goes to the empty `onTouchEvent`, so a tap on the header is still consumed. A scroll cannot be started on the header, which is already how it behaves down to the `bottom` of its item while that item is laid out. The area above the header, band or padding, stays swallowed as well.

The constructor keeps its parameters and defaults, so `CalendarFragment` goes on creating the decoration as it does now. If it passes an offset that differs from its top padding, it will get the smooth handover; whether it does still has to be checked. The comments that describe the cached position, the first visible item and the straddling line have to change too, because they would otherwise be wrong.

A test should lay out a list with an offset of 50 and 100 px views, scroll so the next header's top is at 101, 100, 60, 50 and 49, and check the drawn top each time: 1, 0, -40, 50 and 50. It should repeat the push without an offset and with a 30 px next header. For touches, it should send a down event at y = 40 after the header's item has been recycled and expect interception, one at exactly the header's bottom edge and expect none, and a move event over the header from a drag that began on a row, again expecting none.

@@ -1,9 +1,9 @@
 /*
- * Pins the header of the first visible item's section to the top of a list using a
- * LinearLayoutManager. onDrawOver finds that header, binds it into a detached ViewHolder kept in
- * cachedHeader, and draws it. It is either pushed up by the next header, shifted below a
- * pinnedOffset band, or placed at the top padding. Adapter and layout listeners clear the cache,
- * and TouchInterceptor uses the cached position to swallow touches on the header.
+ * Pins the header of the current section to the top of a list using a LinearLayoutManager. The
+ * header rests just below the pinnedOffset band, or at the top padding when there is no band.
+ * onDrawOver finds that header, binds it into a detached ViewHolder kept in cachedHeader, and draws
+ * it, pushed up by the next header once the two meet. Adapter and layout listeners clear the cache,
+ * and TouchInterceptor uses the bottom edge of the drawn header to swallow touches starting on it.
  */
 package app.screens
 
@@ -57,14 +57,16 @@
         private val stickyHeaderDecoration: StickyHeaderDecoration,
     ): RecyclerView.OnItemTouchListener {
         override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-            // Returns false when nothing is cached or no laid-out child exists at that position,
-            // so touches reach the list.
-            val view = (rv.layoutManager as LinearLayoutManager)
-                .findViewByPosition(stickyHeaderDecoration.cachedHeader?.first ?: return false) ?: return false
-
-            // Intercepts touches at or above the bottom of the real item view at the cached
-            // position. Because onTouchEvent is empty, those events are consumed.
-            return e.y.toInt() <= view.bottom
+            // Only the start of a gesture counts. A drag that begins on a row and later passes over
+            // the header keeps scrolling the list.
+            if (e.actionMasked != MotionEvent.ACTION_DOWN) {
+                return false
+            }
+
+            // Intercepts touches above the bottom edge of the header as it was last drawn. The edge
+            // is 0 when no header was drawn, so touches reach the list. Because onTouchEvent is
+            // empty, intercepted gestures are consumed.
+            return e.y.toInt() < stickyHeaderDecoration.headerBottom
         }
 
         override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {}
@@ -80,11 +82,21 @@
      */
     private var cachedHeader: Pair<Int, RecyclerView.ViewHolder>? = null
 
+    /**
+     * Bottom edge of the pinned header in the last drawn frame, or 0 if that frame had none.
+     */
+    private var headerBottom: Int = 0
+
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
 
         val layoutManager = parent.layoutManager as LinearLayoutManager
-        val position = layoutManager.findFirstVisibleItemPosition()
+        // Top of the pinned header while no other header pushes it.
+        val restingTop = if (pinnedOffset > 0) pinnedOffset else parent.paddingTop
+        // Stays 0 unless a header is drawn below, so an empty list swallows no touches.
+        headerBottom = 0
+
+        val position = findPinnedPosition(parent, layoutManager, restingTop)
         if (position == RecyclerView.NO_POSITION) {
             return
         }
@@ -92,8 +104,8 @@
 
         val header = parent.adapter?.let { adapter ->
             var pos = position
-            // Walks back to the nearest header. With headers at 0 and 5 and the first visible item
-            // at 7, it checks 7, then 6, then stops at 5. If no header is found, it falls back to
+            // Walks back to the nearest header. With headers at 0 and 5 and a starting position
+            // of 7, it checks 7, then 6, then stops at 5. If no header is found, it falls back to
             // 0.
             while (!isHeader(pos)) {
                 pos--
@@ -130,51 +142,60 @@
         }
 
         if (header != null) {
-            // The header is laid out at 0, so its bottom equals its height. Adding paddingTop
-            // gives the y where the pinned header ends.
-            val limit = header.bottom + parent.paddingTop
+            // The header is laid out at 0, so its bottom equals its height. Adding restingTop
+            // gives the y where the pinned header ends while nothing pushes it.
+            val limit = restingTop + header.bottom
 
             var nextHeader: View? = null
 
             for (idx in 0 until parent.childCount) {
                 val child: View = parent.getChildAt(idx)
-                val childBounds = Rect().also { parent.getDecoratedBoundsWithMargins(child, it) }
-
-                // Finds the child straddling that line. If none does, nothing is drawn this frame.
-                if (childBounds.bottom > limit && childBounds.top <= limit) {
-                    // We found a view that starts in the next "block" of views
+                val childPosition = parent.getChildAdapterPosition(child)
+
+                // Finds the first later header that starts above that line, however short it is.
+                // Children being removed have NO_POSITION, which never counts as later.
+                if (childPosition > position && child.top < limit && isHeader(childPosition)) {
                     nextHeader = child
                     break
                 }
             }
 
-            if (nextHeader != null) {
-                val position = parent.getChildAdapterPosition(nextHeader)
-                if (isHeader(position)) {
-                    c.save()
-                    // Pushes the header up ahead of the next one. A 100 px header with the next
-                    // header's top at 60 is drawn at -40.
-                    c.translate(0f, (nextHeader.top - header.height).toFloat())
-                    header.draw(c)
-                    c.restore()
-
-                    c.drawRect(0F, 0F, header.width.toFloat(), pinnedOffset.toFloat(), headerPaint)
-                } else if (pinnedOffset > 0) {
-                    c.save()
-                    c.translate(0F, pinnedOffset.toFloat())
-                    header.draw(c)
-                    c.restore()
-
-                    c.drawRect(0F, 0F, header.width.toFloat(), pinnedOffset.toFloat(), headerPaint)
-
-                } else {
-                    // Otherwise the header is drawn just below the list's top padding.
-                    c.save()
-                    c.translate(0f, parent.paddingTop.toFloat())
-                    header.draw(c)
-                    c.restore()
-                }
-            }
-        }
+            // Pushes the header up ahead of the next one. A 100 px header with the next header's
+            // top at 60 is drawn at -40.
+            val headerTop = if (nextHeader != null) nextHeader.top - header.height else restingTop
+
+            c.save()
+            c.translate(0f, headerTop.toFloat())
+            header.draw(c)
+            c.restore()
+
+            // Painted last, so a header being pushed out disappears behind the band.
+            if (pinnedOffset > 0) {
+                c.drawRect(0F, 0F, header.width.toFloat(), pinnedOffset.toFloat(), headerPaint)
+            }
+
+            headerBottom = headerTop + header.height
+        }
+    }
+
+    /**
+     * Position of the item whose section is pinned. Under a pinnedOffset band this is the item at
+     * restingTop, because the band hides what lies above. Without a band, or if no item lies
+     * there, it is the first visible item.
+     */
+    private fun findPinnedPosition(parent: RecyclerView, layoutManager: LinearLayoutManager, restingTop: Int): Int {
+        if (pinnedOffset > 0) {
+            val bounds = Rect()
+            for (idx in 0 until parent.childCount) {
+                val child: View = parent.getChildAt(idx)
+                val childPosition = parent.getChildAdapterPosition(child)
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+
+                if (childPosition != RecyclerView.NO_POSITION && bounds.bottom > restingTop && bounds.top <= restingTop) {
+                    return childPosition
+                }
+            }
+        }
+        return layoutManager.findFirstVisibleItemPosition()
     }
 }
